Trying out another data type on a query value loses what was entered. A text that cannot be read as a number is replaced by the number type's default, and switching back to text then converts that default instead of bringing the text back. Switching back to a type should show the value it had before, provided nothing new was entered in between. Once something new is entered, switching should convert that value as it does today. An input error left under the old type should not mark the newly shown value as invalid. A wrong menu pick should cost nothing.

changeType only knows the value it is leaving. It passes the current type and value to defaults.convert, and when that yields null it takes defaults.getDefaultValue for the new type. The result goes into setTypedValue, which builds a fresh DocField, and from then on the previous value is gone. Each switch is therefore a one-way step, even though the user probably sees the type menu as something that can be tried and undone.

Take a STRING value of "abc" and a switch to NUMBER. Conversion presumably yields null for that text, so the default is used; say it is 0. Switching back to STRING now converts 0, which gives something like "0", and "abc" has to be typed again. A lossy conversion does the same more quietly: if NUMBER 12.5 becomes 12 as NUMBER_INT, going back to NUMBER can only start from 12. With the new lines the first case ends at "abc" and the second at 12.5, because the value held under the earlier type is looked up before any conversion is tried.

I keep a map from type to value, valuesByType, whose entries all stand for the same entered value as seen under different types. Before a switch, the current type and value go in; after the switch, the new type and its value go in too. A chain such as STRING, NUMBER, DATE and back to STRING then still finds "abc", which a single remembered previous value would not manage.

The harder question is when to forget. If the user switches from "abc" to NUMBER and enters 42, going back to STRING must give the conversion of 42, not "abc". So rememberCurrentValue compares the value in the DocField with the one stored for the current type when it was switched to. If they differ, or if the current type has no entry at all, the map is emptied before the current value is stored. In the example, 42 differs from the stored 0, the map is cleared, and the switch converts 42 exactly as it does now.

I could instead clear the map wherever the inner editor reports an edit. I prefer the comparison because it needs no hook in each kind of editor, and because it also covers a value that is replaced through setTypedValue directly. It asks about the value rather than about events, so typing something and then restoring the same value does not throw the memory away. The explicit containsKey check matters for null: without it, a missing entry and a null value would look equal and stale entries could survive.

The comparison does rely on equals. A byte array for BINARY equals only itself, so if an editor hands back a fresh array with the same content, the memory is dropped and the switch falls back to conversion, which is today's behaviour. The same would happen if an editor rewrote a freshly set number in another Java number class without any user input. I do not expect that, but it still has to be checked for the numeric editors, since it would make the feature quietly ineffective there.

The value under the new type is stored after setTypedValue and read back from value, not taken from newType and newValue. setTypedValue can turn a value into its string form just before it builds the DocField, so what was asked for and what is held may differ. Storing what is actually held keeps the next comparison honest.

The error flag needs attention as well. invalid is set after an edit, and nothing at the point where the DocField is rebuilt resets it. Suppose the user goes from "abc" to NUMBER, types "5x", which is rejected, and returns to STRING. The field would show the restored "abc" while hasError still answers for "5x". Resetting invalid together with the new DocField fixes this. It applies to every call of setTypedValue, so a plain conversion after a rejected input also starts without an error, which is right because the rejected text is no longer on display.

In that same example the rejected "5x" does not count as something entered, since the DocField should still hold the 0 from the switch. Restoring "abc" there seems fair: the rejected text never became a value. For callers the signature of changeType is unchanged, and FieldTypeSelectListener keeps calling it with just the chosen type. A type without a stored value goes through conversion and then the default, in the same order as before.

A test should pin down "abc" surviving a trip through NUMBER and back, and surviving a longer trip through DATE. It should also check that entering 42 under NUMBER makes the return to STRING use 42, and that a later switch does not revive "abc". A last case should leave rejected text under NUMBER, switch to STRING and expect hasError to be false. These need an SWT shell and a small concrete subclass, because the editor is a widget.

@@ -2,7 +2,8 @@
  * Base editor for a typed query value. It shows a flat type button with a popup menu of supported
  * types and a clear entry, next to a value editor built by a factory for the current type. The
  * value lives in a DocField that is rebuilt on each type change. changeType converts the old value
- * to the new type, falling back to the type's default, and setTypedValue swaps the inner editor
+ * to the new type, falling back to the type's default. Going back to a type left earlier restores
+ * the value it had, as long as nothing new was entered since. setTypedValue swaps the inner editor
  * and rewires its listeners. Edits in the inner editor update the DocField and the error flag,
  * then refresh state and notify the callbacks.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -74,9 +78,15 @@
     }
 
     /**
-     * Set from the text editor's error message after an edit, and reported by hasError.
+     * Set from the text editor's error message after an edit, and reported by hasError. Reset
+     * whenever setTypedValue puts a new value in place.
      */
     private boolean       invalid;
+    /**
+     * The last entered value as seen under each type it was switched through, including the
+     * current one. Emptied on the next type change once a different value has been entered.
+     */
+    private final Map<FieldType, Object> valuesByType = new HashMap<FieldType, Object>();
 
     protected TypedValueEditor(Composite parent, QueryNode keyListener, FieldType type, Object initialValue, QueryCallbacks callbacks) {
         this(parent, keyListener, type, initialValue, callbacks,null);
@@ -145,6 +155,8 @@
         }
 
         this.value = new DocField("", type, initialValue);
+        // An error left by the previous editor's text does not apply to the new value.
+        invalid = false;
 
         // The old editor is disposed before the factory builds a new one, so only one editor sits
         // in the second column.
@@ -232,16 +244,38 @@
             return;
         }
 
-        // When conversion yields null, the new type's default value is used instead.
-        Object newValue = defaults.convert(value.getType(), value.getValue(), newType);
+        rememberCurrentValue();
+
+        // A type that was left earlier gets its former value back. Otherwise the current value is
+        // converted, and when conversion yields null, the new type's default value is used instead.
+        Object newValue = valuesByType.get(newType);
+        if (newValue == null) {
+            newValue = defaults.convert(value.getType(), value.getValue(), newType);
+        }
         if (newValue == null) {
             newValue = defaults.getDefaultValue(newType);
         }
 
         setTypedValue(newType, newValue);
+        // Read back from the DocField, because setTypedValue may have replaced type and value.
+        valuesByType.put(value.getType(), value.getValue());
         updateColors();
         // The inner editor was replaced, so the whole subtree is laid out again.
         layout(true, true);
+    }
+
+    /**
+     * Stores the current value under its type. If it is no longer the value that the last type
+     * change put there, something new was entered and the values of all other types are forgotten.
+     */
+    private void rememberCurrentValue() {
+        FieldType type = value.getType();
+        Object current = value.getValue();
+
+        if (!valuesByType.containsKey(type) || !Objects.equals(valuesByType.get(type), current)) {
+            valuesByType.clear();
+        }
+        valuesByType.put(type, current);
     }
 
     @Override
